The location form never tells its view model whether location access is actually granted. When the fragment is created it asks whether coarse location is allowed and then throws the answer away, so the form starts from whatever the view model assumes until the user clicks the label. The same gap appears when the user is sent to the app's system settings page, changes the permission there and comes back: nothing is re-checked. The view model should learn the real permission state when the form is created and again when the user returns from settings.

In onCreate the fragment forces the lazy view model into existence, calls hasPermission("android.permission.ACCESS_COARSE_LOCATION"), and then calls Objects.requireNonNull on the view model. The hasPermission result is never stored or passed on. The call has no purpose as written: it either checks a permission nobody is told about or hides a side effect. I can't see a side effect in these lines, so I read it as a check whose result was meant to reach the view model and never does.

The program already has a path that delivers a permission result. PermissionClickListener holds this fragment and calls fragment.getViewModel().onPermissionChecked(result). So the view model learns the permission state only when the label is clicked. Until then the form shows what the view model assumes by default, which need not match the device.

The second gap is in openAppSettings. It builds an APPLICATION_DETAILS_SETTINGS intent with a package URI for this app and starts it. That page is where the user can grant or revoke location access. When they come back, the fragment resumes, but nothing asks hasPermission again and nothing calls onPermissionChecked. A user who grants access there returns to a form that still behaves as if access were denied, until they click the label again. Both gaps have the same cause: the permission state reaches the view model only through the click listener.

Take a user who has not granted coarse location. They open the form, click the label, and the flow probably leads to openAppSettings. They enable location and press back. Today onCreate has already run and discarded its result. The label click reported "denied". onResume does nothing here, so the view model still holds "denied". With the fix, returning from settings triggers a new hasPermission check. It now reports granted, and onPermissionChecked receives that value without another click.

The other case is a user who granted location earlier. Today the freshly created form reports nothing, so anything the view model gates on the permission stays in its initial state until a click. With the fix, onCreate passes hasPermission's answer straight to onPermissionChecked, so the view model starts from the true state.

I put the check and the report in one private helper. It calls getViewModel().onPermissionChecked(hasPermission(LOCATION_PERMISSION)). Passing hasPermission's result directly avoids declaring its type here. PermissionClickListener probably feeds onPermissionChecked the same kind of value, most likely from the same hasPermission call, but that still has to be checked. The permission string moves into a private constant so the onCreate check and the resume check cannot drift apart. The literal stays exactly the same. I also move requireNonNull ahead of the report. The null check then guards the view model before it is used, and the report itself goes through getViewModel, which returns the same lazily created instance.

One option is to re-check unconditionally in every onResume. That would cover the settings case without a flag. But onPermissionChecked is also what a user click triggers. It may start location work or change visible state, so calling it on every resume could repeat that work after any app switch. Instead, openAppSettings sets a returningFromAppSettings flag after startActivity returns. onResume clears the flag and re-checks only when it is set. Setting the flag after startActivity means a failed launch leaves no stale flag. Clearing it before reporting means a re-check cannot loop, even if onPermissionChecked somehow leads back into settings.

Process death matters here. Revoking a permission from the settings page typically kills the app's process, and the fragment is then recreated from saved state. That case is already handled, because onCreate now reports the state. The fragment can also be recreated for other reasons while the user is in settings, and the pending re-check should survive that. So the flag goes into the saved instance state under its own key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. When onCreate restores a set flag, the view model may be told twice: once in onCreate and once in the following onResume. Both calls carry the same current answer, so I accept the duplicate rather than add more branching.

Callers will notice one thing. The view model now receives onPermissionChecked at creation and on return from settings, not only on label clicks. Nothing else changes for callers. AppFragmentFactory still builds the fragment with the no-argument constructor. PermissionClickListener still reads DEFAULT_INT and reaches the view model through getViewModel, and both stay public and unchanged. No existing method changes signature. The new members are private, apart from the two lifecycle overrides.

One comment needs updating. The header says openAppSettings opens the app's page in system settings. It should now also say that the permission state is reported to the view model on creation and checked again on return. The onCreate comment about forcing the view model's creation ahead of createBinding and onViewCreated stays true. I add short comments at the new report and at the flag so the reason for each is clear.

A test should pin down three things. A created fragment calls onPermissionChecked once, with whatever hasPermission returns for coarse location. Resuming after openAppSettings calls it once more with the updated answer, and a later plain resume does not call it again. A fragment recreated with the flag saved as true still performs the re-check on its first resume. The address handler, the select-view setters and createBinding are untouched, so their behaviour needs no new cases.

@@ -4,7 +4,9 @@
  * repository to the no-internet banner as its dismiss handler. The LocationsView setters write
  * place and county text into the form's select views, while typing into the address field
  * dispatches a SelectCountyAction for each change. A click on the label goes through
- * PermissionClickListener, and openAppSettings opens this app's page in system settings.
+ * PermissionClickListener, and openAppSettings opens this app's page in system settings. The
+ * location permission state is reported to the view model when the fragment is created and
+ * checked again when the user comes back from that settings page.
  */
 package hr.quanebex.job_single.location.view;
 
@@ -49,6 +51,18 @@
     public static final int DEFAULT_INT = 0;
 
     public final int layoutId = R.layout.fragment_job_single_locations;
+
+    /** Permission whose state is reported to the view model. */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /** Saved-state key for {@link #returningFromAppSettings}. */
+    private static final String KEY_RETURNING_FROM_APP_SETTINGS = "returning_from_app_settings";
+
+    /**
+     * Set when openAppSettings sends the user to the system settings page, where the location
+     * permission may be granted or revoked; cleared once the state has been re-checked on resume.
+     */
+    private boolean returningFromAppSettings;
 
     /**
      * Created with no qualifier or parameters; NONE adds no locking, and the holder keeps one
@@ -149,6 +163,8 @@
         final Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         i.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
         startActivity(i);
+        // The permission can change on that page, so it is checked again when this fragment resumes.
+        returningFromAppSettings = true;
     }
 
     @Override
@@ -158,8 +174,14 @@
         // Reading the view model here forces its creation in onCreate, ahead of createBinding and
         // onViewCreated.
         LocationViewModel viewModel = getViewModel();
-        hasPermission("android.permission.ACCESS_COARSE_LOCATION");
         Objects.requireNonNull(viewModel);
+        if (savedInstanceState != null) {
+            // Keeps the pending re-check if the fragment was recreated while settings were open.
+            returningFromAppSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_APP_SETTINGS, false);
+        }
+        // The view model starts from the permission state the app actually has instead of waiting
+        // for the first click on the label.
+        reportLocationPermission();
     }
 
     @Override
@@ -168,6 +190,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            reportLocationPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_APP_SETTINGS, returningFromAppSettings);
+    }
+
+    /**
+     * Checks the location permission and passes the result to the view model, like the result a
+     * click on the label reports through PermissionClickListener.
+     */
+    private void reportLocationPermission() {
+        getViewModel().onPermissionChecked(hasPermission(LOCATION_PERMISSION));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
